Twelve of the sort menus in SearchOptions repeat the same loop: create a SortBean, set title, value and direction, set the inverted 0/1 selection flag, add it to the list. The rule that 0 means selected is written out only once, above one of those copies. Any fix to how a menu entry is built has to be made twelve times.

The arrays that define each menu are not checked against each other. If the value or direction list is shorter than the titles, the build fails partway through. If it is longer, the extra entries are silently ignored.

I'd like these menus built in one place, and a badly defined menu should fail clearly with the sizes involved. Every caller must get exactly the lists it gets now.

Every selection menu with a direction has the same body, for example getPublishTimeSortOptions, getDateSortOptions, getConferenceSortOptions, getHotSortOptions and getInstitutionSortOptions. Each declares a fresh ArrayList and three parallel string arrays: titles, sortInfos and sortTyps. It then loops over titles.length, building a SortBean with title, value and istyp. It sets isselect to 0 when selectedOption equals the index and to 1 otherwise, adds the bean, and returns the list. The only thing that differs between these methods is the array literals. The inverted flag convention is explained in a comment inside getPublishTimeSortOptions, but it is copied silently into the other eleven.

This duplication has two costs. The first is upkeep. If the way an entry is flagged or filled ever changes, twelve loops have to change in step, and missing one gives one screen different selection behaviour from the rest.

The second cost is that the parallel arrays are trusted blindly. The loop is bounded by titles alone, and the doc comment on getPublishTimeSortOptions even says so: the value and direction arrays "must be at least as long". If sortTyps were one entry short, the loop would build the early beans and then throw ArrayIndexOutOfBoundsException at the missing index. If sortInfos had an extra field, it would be dropped without a sign. Both are mistakes in the menu definition itself, and neither is reported in a way that points at the definition.

I want one private builder that takes the three arrays and selectedOption and produces the list. Each of the twelve methods shrinks to its array literals and a single return that hands them over. The builder first checks that sortInfos and sortTyps have exactly as many entries as titles. If not, it throws IllegalArgumentException with a message giving all three counts. The loop body is the current one, unchanged, and the comment about 0 marking the chosen entry moves into the builder, where it now covers every menu.

I prefer to keep the arrays as local literals in each public method rather than folding titles, fields and directions into one table of entries. Local literals keep every menu readable at its own method, keep the diff-free shape the other builders in the class follow, and leave the parallel-array idea the class doc describes intact. A higher-level builder that only takes the time and title fields for the relevance, time and title family would cover six methods. It would not fit getSupplementSortOptions or getHotSortOptions, whose first entry is an unsorted "all" with empty field and direction. It would not fit the two-entry researcher, institution and title menus either. The plain three-array builder fits all twelve.

getYearSortOptions stays as it is. It never calls setIstyp, and the builder always does. Routing it through the builder would set a direction it currently leaves at whatever SortBean's default is, which could be observable on the screen that uses it. The tab and type lists are also left alone. These are getAchievementTypeOptions, getProjectOptions, getPatentOrPaperOptions, getSearchCategories, getAuthorRoleOptions, getDatasetTypeOptions and getResourceTypes, and they never set isselect or istyp. Their callers index into them and read title or value, for example the resource-type lookups that compare file_type with getResourceTypes values, so they are not part of this.

The builder must still return a new ArrayList per call. The class promises that callers may change a returned list without affecting later calls. JournalSubscribeActivity calls getAchievementTypeOptionsTwo(sortposition) three times and reads [position].title and .value from the later calls. The builder allocates the list inside itself on every call, so this holds.

Here is a concrete case. getHotSortOptions(2) today yields three beans: "全部" with value "" and istyp "", then "时间排序" with "create_time" and "desc", then "热度排序" with "hot_score" and "desc". Their isselect flags are 1, 1, 0. Through the builder the same literals go in and the same three beans come out in the same order with the same flags. getTitleSortOptions(5) today gives two beans flagged 1 and 1, because 5 matches no index, and the builder gives the same.

Now a broken definition. Suppose a menu had three titles and three sortInfos but only {"desc", "asc"} as sortTyps. Today the loop builds two beans and throws ArrayIndexOutOfBoundsException at index 2. With the check, nothing is built, and the exception reads "sort menu arrays differ in length: 3 titles, 3 values, 2 directions". That names the fault directly. An extra sortInfos entry, four values against three titles, is also rejected instead of being ignored.

The length check is strict equality, not "at least as long". This is deliberate, because an extra value or direction is as much a definition error as a missing one. Every existing menu passes it. I checked each literal: all twelve have matching lengths, three entries for the menus with a time, heat or impact-factor sort and two for getTitleSortOptions, getResearcherSortOptions and getInstitutionSortOptions. So no caller can see the new exception.

The doc comment above getPublishTimeSortOptions talks about the loop being bounded by titles and the other arrays needing to be at least as long. That becomes untrue, so I reword it to say the three arrays must be the same length. I keep its remark that an index outside 0..2 leaves every entry at 1, because the flagging is unchanged. The class-level comment still holds: methods walk parallel arrays by index, sort menus flag the entry at the selected index, and every call returns a new list. The other method doc comments describe fields and directions, which stay exactly as written.

I place the builder at the end of the class, after getInstitutionSortOptions, as a private static method. It needs no new import, since List, ArrayList and SortBean are already used. It is private so no caller can start depending on it, and the public method names and signatures stay exactly as they are, which keeps every Kotlin call site compiling and receiving the same values.

A test should pin, for each of the twelve menus, the titles, values and istyp in order, and the isselect flags for every valid index and for an out-of-range one such as -1. It should also check that two calls return distinct list instances, and that getYearSortOptions still leaves istyp unset. For the check itself, a test can reach the builder through reflection, or cover it indirectly if a mismatched menu is ever introduced. Either way it should assert IllegalArgumentException with all three counts in the message when any array length differs from the titles.

@@ -15,16 +15,407 @@
 
 public class SearchOptions {
     /**
-     * Relevance, time and title sorts over _score, publishTime and title. The loop is bounded by
-     * titles, so the value and direction arrays must be at least as long, and an index outside
-     * 0..2 leaves every entry at 1.
+     * Relevance, time and title sorts over _score, publishTime and title. The title, value and
+     * direction arrays must be the same length, and an index outside 0..2 leaves every entry at 1.
      */
     public static List<SortBean> getPublishTimeSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
         String[] titles = {"相关度排序", "时间排序", "标题排序"};
         String[] sortInfos = {"_score", "publishTime", "title"};
         String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Date-descending, title-ascending and relevance-descending entries keyed by year,
+     * source-title and _score. No istyp is set, so the direction appears only in the titles.
+     */
+    public static List<SortBean> getYearSortOptions(int selectedOption) {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"日期降序", "题名升序", "相关度降序"};
+        String[] sortInfos = {"year", "source-title", "_score"};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(sortInfos[i]);
+            sortBean.setIsselect(selectedOption == i ? 0 : 1);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    public static List<SortBean> getAchievementTypeOptions() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"论文", "专利", "报告", "专著", "获奖", "软著"};
+        String[] typeInfos = {"kycg", "", "", "", "", ""};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(typeInfos[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Two tabs, research projects and academic conferences, both with empty values, so a caller
+     * tells them apart only by position or title.
+     */
+    public static List<SortBean> getProjectOptions() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"科研项目", "学术会议"};
+        String[] typeInfos = {"", ""};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(typeInfos[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Paper and patent tabs with empty values, distinguished only by their index.
+     */
+    public static List<SortBean> getPatentOrPaperOptions() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"论文", "专利"};
+        String[] typeInfos = {"", ""};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(typeInfos[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Author role choices whose values are codes: first author "1", corresponding author "2" and
+     * other "0", so list order and code order differ.
+     */
+    public static List<SortBean> getAuthorRoleOptions() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"第一作者", "通讯作者", "其他"};
+        String[] sortInfos = {"1", "2", "0"};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(sortInfos[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Ten top-level search categories, from papers to institutions, all with empty values; their
+     * index in this list is the only key.
+     */
+    public static List<SortBean> getSearchCategories() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"论文", "资讯", "项目", "标准", "专利", "报告", "会议", "期刊", "学者", "机构"};
+        String[] sortInfos = {"", "", "", "", "", "", "", "", "", ""};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(sortInfos[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Three filter rows for year, topic and keyword, each starting with the content 全部 (all) for
+     * the caller to replace once a choice is made.
+     */
+    public static List<DataSearchBean> getYearSearchFields() {
+        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
+
+        String[] names = {"年份", "专题", "关键词"};
+        String[] contents = {"全部", "全部", "全部"};
+
+        for (int i = 0; i < names.length; i++) {
+            DataSearchBean dataSearchBean = new DataSearchBean();
+            dataSearchBean.setName(names[i]);
+            dataSearchBean.setContent(contents[i]);
+            dataSearchBeans.add(dataSearchBean);
+        }
+
+        return dataSearchBeans;
+    }
+
+    /**
+     * Same three sort kinds as getPublishTimeSortOptions but on article_date and
+     * article_article-title; relevance stays descending and the other two ascending.
+     */
+    public static List<SortBean> getDateSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] sortInfos = {"_score", "article_date", "article_article-title"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Variant whose time sort uses article_issue-date_bg in place of a publish or article date.
+     */
+    public static List<SortBean> getIssueDateSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] sortInfos = {"_score", "article_issue-date_bg", "article_article-title"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Relevance, impact-factor and title sorts over source_ fields; the impact-factor entry is
+     * ascending, like the title sort.
+     */
+    public static List<SortBean> getAchievementTypeOptionsTwo(int selectedOption) {
+        String[] titles = {"相关度排序", "影响因子排序", "标题排序"};
+        String[] sortInfos = {"_score", "source_flufactor", "source_source-title"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Two-entry menu with no time sort, so only indices 0 and 1 can be flagged as selected.
+     */
+    public static List<SortBean> getTitleSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "标题排序"};
+        String[] sortInfos = {"_score", "article_article-title"};
+        String[] sortTyps = {"desc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Five filter rows for data search: subject, topic, keyword, data type and file format, each
+     * preset to 全部.
+     */
+    public static List<DataSearchBean> getSearchFilters() {
+        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
+
+        String[] names = {"学科", "专题", "关键词", "数据类型", "文件格式"};
+        String[] contents = {"全部", "全部", "全部", "全部", "全部"};
+
+        for (int i = 0; i < names.length; i++) {
+            DataSearchBean dataSearchBean = new DataSearchBean();
+            dataSearchBean.setName(names[i]);
+            dataSearchBean.setContent(contents[i]);
+            dataSearchBeans.add(dataSearchBean);
+        }
+
+        return dataSearchBeans;
+    }
+
+    /**
+     * Award sort menu: the time sort uses award_award-start-year and the title sort uses
+     * award_award-name.
+     */
+    public static List<SortBean> getAwardSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] sortInfos = {"_score", "award_award-start-year", "award_award-name"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Index 0 is an "all" entry with empty field and direction, meaning no sort; the time and
+     * caption sorts on time_create and supplement_caption are both descending.
+     */
+    public static List<SortBean> getSupplementSortOptions(int selectedOption) {
+        String[] titles = {"全部", "时间排序", "标题排序"};
+        String[] sortInfos = {"", "time_create", "supplement_caption"};
+        String[] sortTyps = {"", "desc", "desc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Three dataset kinds whose values doc, html and echarts are the same codes as the first three
+     * entries of getResourceTypes.
+     */
+    public static List<SortBean> getDatasetTypeOptions() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"数据资源", "已规范数据集", "原始数据集"};
+        String[] values = {"doc", "html", "echarts"};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(values[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+
+    /**
+     * Nine data types whose content is the query code; the 数据集 (dataset) entry maps to
+     * serverWindow, and this list has one entry more than getResourceTypes.
+     */
+    public static List<DataSearchBean> getDataSearchTypes() {
+        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
+
+        String[] names = {"文档", "网页", "图表", "图片", "视频", "音频", "元数据", "数据集", "其他"};
+        String[] contents = {"doc", "html", "echarts", "picture", "video", "audio", "metadata", "serverWindow", "other"};
+
+        for (int i = 0; i < names.length; i++) {
+            DataSearchBean dataSearchBean = new DataSearchBean();
+            dataSearchBean.setName(names[i]);
+            dataSearchBean.setContent(contents[i]);
+            dataSearchBeans.add(dataSearchBean);
+        }
+
+        return dataSearchBeans;
+    }
+
+    /**
+     * Titles only, in the same order as getDatasetTypeOptions, so an index into this list matches
+     * an entry there.
+     */
+    public static List<String> getDatasetTypeTitles() {
+        List<String> types = new ArrayList<>();
+
+        String[] datasetTypePostion = {"数据资源", "已规范数据集", "原始数据集"};
+
+        for (int i = 0; i < datasetTypePostion.length; i++) {
+            types.add(datasetTypePostion[i]);
+        }
+
+        return types;
+    }
+
+    /**
+     * Eight resource titles in the order of getResourceTypes, so a position in one list can be
+     * used with the other.
+     */
+    public static List<String> getResourceTypeTitles() {
+        List<String> types = new ArrayList<>();
+
+        String[] resourceTypePostion = {"文档", "网页", "图标", "图片", "视频", "音频", "元数据", "其他"};
+
+        for (int i = 0; i < resourceTypePostion.length; i++) {
+            types.add(resourceTypePostion[i]);
+        }
+
+        return types;
+    }
+
+    /**
+     * Eight resource kinds, each title paired by index with a code from doc through other.
+     */
+    public static List<SortBean> getResourceTypes() {
+        List<SortBean> sortBeans = new ArrayList<>();
+
+        String[] titles = {"文档", "网页", "图标", "图片", "视频", "音频", "元数据", "其他"};
+        String[] values = {"doc", "html", "echarts", "picture", "video", "audio", "metadata", "other"};
+
+        for (int i = 0; i < titles.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setValue(values[i]);
+            sortBeans.add(sortBean);
+        }
+
+        return sortBeans;
+    }
+
+    /**
+     * Article sort menu whose time sort uses article_year.
+     */
+    public static List<SortBean> getArticleYearSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] sortInfos = {"_score", "article_year", "article_article-title"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Conference sort menu: the time sort uses conf_conf_startdate and the title sort uses
+     * conf_alphabet_sort.
+     */
+    public static List<SortBean> getConferenceSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] sortInfos = {"_score", "conf_conf_startdate","conf_alphabet_sort"};
+        String[] sortTyps = {"desc", "asc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Index 0 is an unsorted "all" entry; the time and heat sorts on create_time and hot_score are
+     * both descending, newest or hottest first.
+     */
+    public static List<SortBean> getHotSortOptions(int selectedOption) {
+        String[] titles = {"全部", "时间排序", "热度排序"};
+        String[] sortInfos = {"", "create_time","hot_score"};
+        String[] sortTyps = {"", "desc","desc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Two-entry researcher menu: relevance descending, then name ascending via
+     * researcher_alphabet_sort.
+     */
+    public static List<SortBean> getResearcherSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "姓名排序"};
+        String[] sortInfos = {"_score", "researcher_alphabet_sort"};
+        String[] sortTyps = {"desc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Two-entry institution menu: relevance descending, then institution name ascending via
+     * institution_alphabet_sort.
+     */
+    public static List<SortBean> getInstitutionSortOptions(int selectedOption) {
+        String[] titles = {"相关度排序", "机构名称排序"};
+        String[] sortInfos = {"_score", "institution_alphabet_sort"};
+        String[] sortTyps = {"desc", "asc"};
+
+        return buildSortOptions(titles, sortInfos, sortTyps, selectedOption);
+    }
+
+    /**
+     * Builds one SortBean per title with the field and direction at the same index, flagging the
+     * entry at selectedOption. The three arrays must be the same length; a mismatch is a mistake
+     * in the menu definition and fails at once instead of dropping entries or failing halfway.
+     */
+    private static List<SortBean> buildSortOptions(String[] titles, String[] sortInfos, String[] sortTyps,
+                                                   int selectedOption) {
+        if (sortInfos.length != titles.length || sortTyps.length != titles.length) {
+            throw new IllegalArgumentException("sort menu arrays differ in length: " + titles.length
+                    + " titles, " + sortInfos.length + " values, " + sortTyps.length + " directions");
+        }
+
+        List<SortBean> sortBeans = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
             SortBean sortBean = new SortBean();
@@ -34,505 +425,6 @@
             // 0 marks the chosen entry and 1 the others, the reverse of a true/false flag;
             // selectedOption 1 gives the flags 1, 0, 1.
             sortBean.setIsselect(selectedOption == i ? 0 : 1);
-
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Date-descending, title-ascending and relevance-descending entries keyed by year,
-     * source-title and _score. No istyp is set, so the direction appears only in the titles.
-     */
-    public static List<SortBean> getYearSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"日期降序", "题名升序", "相关度降序"};
-        String[] sortInfos = {"year", "source-title", "_score"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    public static List<SortBean> getAchievementTypeOptions() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"论文", "专利", "报告", "专著", "获奖", "软著"};
-        String[] typeInfos = {"kycg", "", "", "", "", ""};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(typeInfos[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Two tabs, research projects and academic conferences, both with empty values, so a caller
-     * tells them apart only by position or title.
-     */
-    public static List<SortBean> getProjectOptions() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"科研项目", "学术会议"};
-        String[] typeInfos = {"", ""};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(typeInfos[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Paper and patent tabs with empty values, distinguished only by their index.
-     */
-    public static List<SortBean> getPatentOrPaperOptions() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"论文", "专利"};
-        String[] typeInfos = {"", ""};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(typeInfos[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Author role choices whose values are codes: first author "1", corresponding author "2" and
-     * other "0", so list order and code order differ.
-     */
-    public static List<SortBean> getAuthorRoleOptions() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"第一作者", "通讯作者", "其他"};
-        String[] sortInfos = {"1", "2", "0"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Ten top-level search categories, from papers to institutions, all with empty values; their
-     * index in this list is the only key.
-     */
-    public static List<SortBean> getSearchCategories() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"论文", "资讯", "项目", "标准", "专利", "报告", "会议", "期刊", "学者", "机构"};
-        String[] sortInfos = {"", "", "", "", "", "", "", "", "", ""};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Three filter rows for year, topic and keyword, each starting with the content 全部 (all) for
-     * the caller to replace once a choice is made.
-     */
-    public static List<DataSearchBean> getYearSearchFields() {
-        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
-
-        String[] names = {"年份", "专题", "关键词"};
-        String[] contents = {"全部", "全部", "全部"};
-
-        for (int i = 0; i < names.length; i++) {
-            DataSearchBean dataSearchBean = new DataSearchBean();
-            dataSearchBean.setName(names[i]);
-            dataSearchBean.setContent(contents[i]);
-            dataSearchBeans.add(dataSearchBean);
-        }
-
-        return dataSearchBeans;
-    }
-
-    /**
-     * Same three sort kinds as getPublishTimeSortOptions but on article_date and
-     * article_article-title; relevance stays descending and the other two ascending.
-     */
-    public static List<SortBean> getDateSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] sortInfos = {"_score", "article_date", "article_article-title"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Variant whose time sort uses article_issue-date_bg in place of a publish or article date.
-     */
-    public static List<SortBean> getIssueDateSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] sortInfos = {"_score", "article_issue-date_bg", "article_article-title"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Relevance, impact-factor and title sorts over source_ fields; the impact-factor entry is
-     * ascending, like the title sort.
-     */
-    public static List<SortBean> getAchievementTypeOptionsTwo(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "影响因子排序", "标题排序"};
-        String[] sortInfos = {"_score", "source_flufactor", "source_source-title"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Two-entry menu with no time sort, so only indices 0 and 1 can be flagged as selected.
-     */
-    public static List<SortBean> getTitleSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "标题排序"};
-        String[] sortInfos = {"_score", "article_article-title"};
-        String[] sortTyps = {"desc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Five filter rows for data search: subject, topic, keyword, data type and file format, each
-     * preset to 全部.
-     */
-    public static List<DataSearchBean> getSearchFilters() {
-        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
-
-        String[] names = {"学科", "专题", "关键词", "数据类型", "文件格式"};
-        String[] contents = {"全部", "全部", "全部", "全部", "全部"};
-
-        for (int i = 0; i < names.length; i++) {
-            DataSearchBean dataSearchBean = new DataSearchBean();
-            dataSearchBean.setName(names[i]);
-            dataSearchBean.setContent(contents[i]);
-            dataSearchBeans.add(dataSearchBean);
-        }
-
-        return dataSearchBeans;
-    }
-
-    /**
-     * Award sort menu: the time sort uses award_award-start-year and the title sort uses
-     * award_award-name.
-     */
-    public static List<SortBean> getAwardSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] sortInfos = {"_score", "award_award-start-year", "award_award-name"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Index 0 is an "all" entry with empty field and direction, meaning no sort; the time and
-     * caption sorts on time_create and supplement_caption are both descending.
-     */
-    public static List<SortBean> getSupplementSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"全部", "时间排序", "标题排序"};
-        String[] sortInfos = {"", "time_create", "supplement_caption"};
-        String[] sortTyps = {"", "desc", "desc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Three dataset kinds whose values doc, html and echarts are the same codes as the first three
-     * entries of getResourceTypes.
-     */
-    public static List<SortBean> getDatasetTypeOptions() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"数据资源", "已规范数据集", "原始数据集"};
-        String[] values = {"doc", "html", "echarts"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(values[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-
-    /**
-     * Nine data types whose content is the query code; the 数据集 (dataset) entry maps to
-     * serverWindow, and this list has one entry more than getResourceTypes.
-     */
-    public static List<DataSearchBean> getDataSearchTypes() {
-        List<DataSearchBean> dataSearchBeans = new ArrayList<>();
-
-        String[] names = {"文档", "网页", "图表", "图片", "视频", "音频", "元数据", "数据集", "其他"};
-        String[] contents = {"doc", "html", "echarts", "picture", "video", "audio", "metadata", "serverWindow", "other"};
-
-        for (int i = 0; i < names.length; i++) {
-            DataSearchBean dataSearchBean = new DataSearchBean();
-            dataSearchBean.setName(names[i]);
-            dataSearchBean.setContent(contents[i]);
-            dataSearchBeans.add(dataSearchBean);
-        }
-
-        return dataSearchBeans;
-    }
-
-    /**
-     * Titles only, in the same order as getDatasetTypeOptions, so an index into this list matches
-     * an entry there.
-     */
-    public static List<String> getDatasetTypeTitles() {
-        List<String> types = new ArrayList<>();
-
-        String[] datasetTypePostion = {"数据资源", "已规范数据集", "原始数据集"};
-
-        for (int i = 0; i < datasetTypePostion.length; i++) {
-            types.add(datasetTypePostion[i]);
-        }
-
-        return types;
-    }
-
-    /**
-     * Eight resource titles in the order of getResourceTypes, so a position in one list can be
-     * used with the other.
-     */
-    public static List<String> getResourceTypeTitles() {
-        List<String> types = new ArrayList<>();
-
-        String[] resourceTypePostion = {"文档", "网页", "图标", "图片", "视频", "音频", "元数据", "其他"};
-
-        for (int i = 0; i < resourceTypePostion.length; i++) {
-            types.add(resourceTypePostion[i]);
-        }
-
-        return types;
-    }
-
-    /**
-     * Eight resource kinds, each title paired by index with a code from doc through other.
-     */
-    public static List<SortBean> getResourceTypes() {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"文档", "网页", "图标", "图片", "视频", "音频", "元数据", "其他"};
-        String[] values = {"doc", "html", "echarts", "picture", "video", "audio", "metadata", "other"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(values[i]);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Article sort menu whose time sort uses article_year.
-     */
-    public static List<SortBean> getArticleYearSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] sortInfos = {"_score", "article_year", "article_article-title"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Conference sort menu: the time sort uses conf_conf_startdate and the title sort uses
-     * conf_alphabet_sort.
-     */
-    public static List<SortBean> getConferenceSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] sortInfos = {"_score", "conf_conf_startdate","conf_alphabet_sort"};
-        String[] sortTyps = {"desc", "asc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Index 0 is an unsorted "all" entry; the time and heat sorts on create_time and hot_score are
-     * both descending, newest or hottest first.
-     */
-    public static List<SortBean> getHotSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"全部", "时间排序", "热度排序"};
-        String[] sortInfos = {"", "create_time","hot_score"};
-        String[] sortTyps = {"", "desc","desc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Two-entry researcher menu: relevance descending, then name ascending via
-     * researcher_alphabet_sort.
-     */
-    public static List<SortBean> getResearcherSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "姓名排序"};
-        String[] sortInfos = {"_score", "researcher_alphabet_sort"};
-        String[] sortTyps = {"desc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
-            sortBeans.add(sortBean);
-        }
-
-        return sortBeans;
-    }
-
-    /**
-     * Two-entry institution menu: relevance descending, then institution name ascending via
-     * institution_alphabet_sort.
-     */
-    public static List<SortBean> getInstitutionSortOptions(int selectedOption) {
-        List<SortBean> sortBeans = new ArrayList<>();
-
-        String[] titles = {"相关度排序", "机构名称排序"};
-        String[] sortInfos = {"_score", "institution_alphabet_sort"};
-        String[] sortTyps = {"desc", "asc"};
-
-        for (int i = 0; i < titles.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setTitle(titles[i]);
-            sortBean.setValue(sortInfos[i]);
-            sortBean.setIstyp(sortTyps[i]);
-            sortBean.setIsselect(selectedOption == i ? 0 : 1);
             sortBeans.add(sortBean);
         }
 
